The image ids sent with a post can drift from the photos shown in the grid. If a photo is removed while its upload is still running, its late reply is still stored, and send then counts ids rather than checking which photos have one. The post can go out with the removed photo's image and without a newly added one, or the send button can keep saying images are uploading. The ids also go out in the order the uploads finished, not in grid order. The ids sent should be exactly those of the shown photos, in grid order.

The screen keeps two views of the photos. `photoList` holds the shown paths from `PostSession.orderedParams`, with a trailing "add" cell. `imgIdMap` maps each uploaded path to the server's image id. `refreshPosted` rebuilds `photoList` and calls `imgIdMap.keySet().retainAll(photoList)`, so ids of removed paths are dropped at that moment. `uploadNextImage` then uploads the first shown path without an id, one at a time, guarded by the `uploading` flag.

The weak spot is the reply of an upload that is still running. `uploadNextImage` creates an `UploadSuccessCallback` with the path, and that callback sets `activity.lastImgId` when the reply comes. Probably `uploadDoneRunnable` then clears `uploading` and calls `uploadNextImage` again. At the top of that method the reply is stored with `imgIdMap.put(lastImgId, ...)` whenever `ret` is true. Nothing checks that `lastImgId` is still shown. If the user removed that photo in the album screen during the upload, `refreshPosted` has already done its `retainAll`. The stale id then lands in `imgIdMap` after the clean-up, and no later step removes it until the next `refreshPosted` or `clearPosted`.

That matters because `performAction` does not look at which photos have ids. It compares counts: `photoList.size() - 1 != imgIdMap.size()`. Take photos a and b, with a uploaded and b in flight. The user removes b and adds c. `onResume` runs `refreshPosted`, so `photoList` is a, c, add and `imgIdMap` is {a}. The flag is set, so nothing starts. Then b's reply arrives and is stored, giving {a, b}, and c's upload starts. If the user sends now, 3 - 1 equals 2 and `submitPost` goes out with the ids of a and b. That includes the removed photo and leaves out c. If the user waits instead, c's id arrives, the map holds three entries against two photos, and every tap shows "正在上传图片..." until something triggers another `refreshPosted`.

The second part of the problem is order. `submitPost` joins `imgIdMap.values()`, and the comment admits this is the order the uploads finished. `retainAll` keeps the old insertion order. So if `orderedParams` comes back from the album screen in a different order, the grid shows the new order but the server gets the old one. I assume the album screen can rebuild `orderedParams` in a new order; that probably happens, but I have not checked it. Say a and b were uploaded in that order and the grid now shows b, a. Today `img_ids` is "idA,idB". It should be "idB,idA".

I want one rule: `imgIdMap` holds ids only for shown photos, and anything sent is read through the shown photos in grid order. That needs three changes. The first is where the reply is stored, the second is how `performAction` decides it may send, and the third is how `submitPost` builds `img_ids`.

For storing, I add a condition in `uploadNextImage`: `lastImgId` must not be "add" and must be contained in `photoList`. A reply for a photo no longer shown is then thrown away. `lastImgId` and `retImgJson` are still cleared right after, so the reply cannot come back. The loop then goes on to the next shown path without an id, which in the example is c. Should the same path be chosen again before its old reply comes, the path is shown again and storing the id is right, because it is the same file.

I thought about doing this in `refreshPosted` instead, by dropping a pending `lastImgId` that is no longer shown. That does not cover the main case. While the request is in flight, `lastImgId` is still null, and the callback only sets it later. The check has to run when the reply is consumed, and that is in `uploadNextImage`.

For the send check, I replace the count comparison with a walk over the shown photos. Any photo without an entry in `imgIdMap` shows the same toast and returns. A count can be fooled by a stale entry and a missing one cancelling out; this asks the question the comment already claims to ask. With the storing fix, stale entries should no longer appear. Even so, the walk stays correct if one ever gets in, for example after `clearPosted`. That method empties `photoList` and the map but not a pending reply, and the next `refreshPosted` rebuilds the photos.

To keep "the shown photos" in one place, I add a small helper in the activity. It returns `photoList` without the "add" cell, in grid order. `performAction` and `submitPost` both use it. It does not rely on "add" being last: after `clearPosted` the list is empty, and the helper simply returns an empty list. The trick of subtracting one from the size does not hold in that case.

`submitPost` then builds `img_ids` by walking the helper's paths and looking each one up in `imgIdMap`. A missing id is skipped rather than written as "null". `submitPost` is reached only through `performAction`, either directly or after the login result with request code 1, so after the new check every shown photo has an id. The skip only matters as protection. The separator, the request key and everything else in the request stay as they are. Only the content and order of the ids change.

The comments have to follow the code. The class header says `uploadNextImage` stores each returned id, and now it stores only those of photos still shown. It also says `performAction` waits until each photo has an id, which I sharpen to the shown photos. The `imgIdMap` field comment gets the same rule. The `ImageUploader` comment describes `uploadedList` as the ids had so far. `UploadCheckClickListener` reads that live view of the map's values, and after this change it reflects exactly the shown photos, so I reword that comment too. The comments in `performAction` and `submitPost` get new examples and the new order.

Some behaviour stays as it is on purpose. A failed reply, where `ret` is false, is still not stored, and the loop handles that path the same way as now. `verifyInput` keeps its `photoList.size() <= 1` test, because it only asks whether any photo exists. The stale-id problem does not reach it. `refreshPosted` keeps its `retainAll`, which still cleans up ids stored before a photo was removed.

Replaying the two examples with the new lines: in the first, b's reply is dropped and the map stays {a}. A send while c uploads finds c missing and shows the toast. After c's reply the map is {a, c}, and the post goes out with "idA,idC". In the second, the map is a→idA, b→idB in that order and the grid is b, a. The helper yields b then a, so `img_ids` is "idB,idA".

A test should remove a photo while its upload is in flight and deliver the reply afterwards. It should assert that the map has no entry for that path and that `performAction` does not call `submitPost` until the remaining photos have ids. A second test should reorder `orderedParams`, call `refreshPosted`, and check that the sent `img_ids` follows the grid. A third should pin the plain path: photos added one by one and uploaded in order still give the same ids in the same order as today.

@@ -3,10 +3,12 @@
  * flag. The chosen photo paths live in PostSession.orderedParams. refreshPosted runs on create, on
  * each resume and after each added photo: it rebuilds photoList from those paths with a trailing
  * "add" cell, drops the upload results of removed paths, and calls uploadNextImage, which uploads
- * one photo at a time and stores each returned image id in imgIdMap. The channel popup lists the
+ * one photo at a time and stores each returned image id in imgIdMap while its photo is still shown
+ * (a late reply for a removed photo is dropped). The channel popup lists the
  * user's stored channels, filtered in refresh, with views touched through handler.post. Sending
- * goes through verifyInput, then performAction, which waits until each photo has an id, then
- * submitPost, which asks for a login first when the user is signed out.
+ * goes through verifyInput, then performAction, which waits until each shown photo has an id, then
+ * submitPost, which asks for a login first when the user is signed out and sends the ids in grid
+ * order.
  */
 package selnotia.fromzjtxpost.activity;
 
@@ -77,7 +79,7 @@
 		TextView tipView;
 	}
 
-	/** The photo uploads: the image ids had so far. */
+	/** The photo uploads: the image ids had so far, only for photos that are still shown. */
 	public class ImageUploader {
 		/**
 		 * A live view of imgIdMap's values. clearPosted empties the same map rather than replacing
@@ -142,7 +144,10 @@
 	public GridView photoGrid;
 	/** The photo paths shown, then "add" for the add cell. */
 	public List<String> photoList = new ArrayList<String>();
-	/** Uploaded photos: path to the server's image id. */
+	/**
+	 * Uploaded photos: path to the server's image id. Only shown paths are kept: refreshPosted drops
+	 * removed ones, and uploadNextImage stores no reply for a path that is no longer shown.
+	 */
 	Map<String, String> imgIdMap = new LinkedHashMap<String, String>();
 	public PopupWindow photoPopup;
 	/**
@@ -375,6 +380,20 @@
 		uploadNextImage();
 	}
 
+	/**
+	 * The shown photo paths in grid order, without the add cell. Empty after clearPosted, when
+	 * photoList holds not even the add cell.
+	 */
+	List<String> shownPhotos() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : photoList) {
+			if (!"add".equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	/** Camera, album, a picked image or cancel, at the bottom. */
 	public void preparePhotoPopup() {
 		View view = getLayoutInflater().inflate(R.layout.app_posted_new_photo_popup, null);
@@ -447,8 +466,12 @@
 		if (uploading) {
 			return;
 		}
-		// Stores the finished upload's id under its path only if the reply's ret is true.
-		if (lastImgId != null && retImgJson != null && retImgJson.optBoolean("ret")) {
+		// Stores the finished upload's id under its path only if the reply's ret is true and the
+		// path is still shown. A photo removed while its upload was in flight has already been
+		// dropped by refreshPosted, so its late reply is thrown away here instead of coming back
+		// into imgIdMap.
+		if (lastImgId != null && retImgJson != null && retImgJson.optBoolean("ret")
+				&& !"add".equals(lastImgId) && photoList.contains(lastImgId)) {
 			imgIdMap.put(lastImgId, retImgJson.optString("img_id"));
 		}
 		// Cleared so that the same reply is not stored twice.
@@ -509,11 +532,14 @@
 		if (!verifyInput()) {
 			return;
 		}
-		// Sends only when each photo has an id: 3 photos and 2 ids show the uploading toast and
-		// return.
-		if (photoList.size() - 1 != imgIdMap.size()) {
-			Toast.makeText(this, "正在上传图片...", Toast.LENGTH_SHORT).show();
-			return;
+		// Sends only when each shown photo has an id: with photos a, b and c and ids only for a and
+		// b, the uploading toast shows and nothing is sent. Each photo is looked up, so an id for a
+		// photo that is no longer shown cannot stand in for a missing one.
+		for (String path : shownPhotos()) {
+			if (!imgIdMap.containsKey(path)) {
+				Toast.makeText(this, "正在上传图片...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		submitPost();
 	}
@@ -531,9 +557,13 @@
 		String simple = simpleEdit.getText().toString().trim();
 		String subject = subjectEdit.getText().toString().trim();
 		StringBuilder ids = new StringBuilder();
-		// Ids are joined in the map's insertion order, i.e. the order the uploads finished.
-		for (String id : imgIdMap.values()) {
-			ids.append(ids.length() > 0 ? "," : "").append(id);
+		// Ids are joined in the grid's order, one per shown photo, whatever order the uploads
+		// finished in; performAction has made sure each shown photo has one.
+		for (String path : shownPhotos()) {
+			String id = imgIdMap.get(path);
+			if (id != null) {
+				ids.append(ids.length() > 0 ? "," : "").append(id);
+			}
 		}
 		// The fixed no-location label is sent as an empty address; recordPath is sent as the audio
 		// id.
